The credential dialog has a public `showPsw` switch, and the connections preference page turns it off. The dialog never reads it, so the password label and masked field always appear. Anything typed there is still copied into `decodedPsw` on OK. A caller that manages credentials without passwords cannot get a form without a password box. When the switch is off, the dialog should show only the credential name and user id, and leave the caller's `decodedPsw` untouched. The connection settings dialog keeps the switch on and should behave exactly as it does now.

Today the dialog builds three rows inside `credentialcomp`: credential name, user id and password. The password row is a label showing `PASSWORD_LABEL` followed by ": ", and a bordered `Text` with echo char '*'. That text has a focus listener that writes its own text back, and an empty key listener. The row is built unconditionally. On OK, `setCredentialVars` copies `passwordText.getText()` into `decodedPsw` with no condition attached. The public `showPsw` field is declared with a default of true, and nothing in the class ever reads it.

The preferences page opens this dialog with `showPsw` set to false. That reads as a clear intent: from there, the caller deals with credentials whose password is not collected. Because the flag is ignored, that user still sees a password box, can type into it, and has the typed value land in `decodedPsw`. The connection settings dialog leaves the flag at its default, so it expects the full form. The gap is simply that a documented-looking public option has no effect.

I want the flag to decide whether the password row exists at all. I could build the widgets and then hide them with `setVisible(false)` and `exclude` on their `GridData`. That keeps `passwordText` non-null, but the dialog would still carry a live, invisible field that OK reads back. I would also have to remember to skip that read anyway. Not building the row is simpler. The two-column grid in `credentialcomp` just ends after the user id row, and nothing else is laid out relative to the password field.

So I wrap the whole password section in `createDialogArea` in an `if (showPsw)`. The label, the `GridData` with its horizontal indent, the echo char, and both listeners move inside unchanged, one tab deeper. The existing comment saying the password is never prefilled from `decodedPsw` or `encodedPsw` stays true, so it moves inside the branch as it is. In the else branch I assign null to `passwordText` explicitly. `passwordText` is a public instance field, and a dialog object that is opened a second time would otherwise still hold the disposed widget from the first open. With an explicit null, the field's state always matches what the current dialog area contains.

With that in place, `setCredentialVars` reads the password only when `passwordText` is not null. Testing the widget is more direct than testing `showPsw` a second time. If some caller flipped the flag after the area was built, a check on the flag would dereference null. A check on the widget reads only what really exists. When there is no field, `decodedPsw` keeps whatever the caller assigned before `open`. This matters because the caller may hold an existing password for a credential it is editing. Overwriting that value with an empty string would lose it.

`credentialName` and `userId` are still read and trimmed the same way. The `credential` string still has the form name, user id and `savePsw`, each followed by '|'. The id generation stays as it is. None of that involves the password, so showing or hiding the field cannot change the stored credential string. That is important, because the preference page puts `rsd.credential` into its `credentialsdata` map under the credential id, and that stored format must not drift.

`chkConnectionPsw` needs no logic change. It already checks no password rule and only reports whether `errmsg` is non-empty. When `chkComplete` reaches it, `errmsg` is empty, so it passes whether or not a field exists. I extend its comment to say that with the row hidden there is nothing to check. That way nobody later adds a password rule that would dereference a null `passwordText`.

Three comments become false or incomplete and have to be mended. The header describes the dialog as collecting a credential name, user id and masked password, so I add the "unless showPsw is false" qualification. The javadoc above the public string fields says `setCredentialVars` fills "these" from the widgets on OK. That now holds for `decodedPsw` only when the field exists, so I spell out which fields are filled. The comment on `okPressed` about running `setCredentialVars` before `close`, because `close` disposes the widgets, remains accurate. I also give `showPsw` a javadoc of its own. It says the flag is read when the dialog area is built, so it must be set before `open`. It also states that `passwordText` is null when the flag is false, which matters to anyone touching the public widget fields from outside.

Take one example with `showPsw` false, name "dev", user id "USER1", `savePsw` false, and a caller who left `decodedPsw` at its default empty string. Under the present code, the form shows a password box. If the user types "secret", OK leaves `decodedPsw` as "secret" and `credential` as "dev|USER1|false|". Under the new code there is no box. OK leaves `decodedPsw` as the empty string it started as, and `credential` is still "dev|USER1|false|".

Now take the same inputs with `showPsw` left at true, which is the connection settings path. The password row is built exactly as before: same label text, same indent, same echo char, same listeners. Typing "secret" gives `decodedPsw` "secret" under both the present and the new lines. Initial focus still goes to `userIdText` through the unchanged `setFocus` call below the block. Typing in the user id still mirrors into the credential name.

For edge cases, I consider a caller that sets `showPsw` false and then reaches into `passwordText` directly. That caller would now hit null. The test code sets `dialog.passwordText` on the dialog it finds by shell title, which is probably the one opened from the connection settings side with the flag on, so it keeps working. That still has to be checked if a test ever drives the preference page's dialog. The instruction label is built above the rows and is left alone. Its message text comes from the properties file, so if it mentions a password, the wording may need a look, but that lies outside this class.

I leave `savePsw` as it is. The dialog has never changed it, and a hidden password field gives no reason to start overriding what the caller set. I also add no new message keys, because the change removes a row rather than adding text. Every string the dialog shows still comes from keys it already uses.

A test should pin down several things. With `showPsw` false, the opened dialog has no password field and `passwordText` is null. Pressing OK with a valid name and id then succeeds, and a preset `decodedPsw` survives unchanged. With the default true, the password field exists and its text is copied into `decodedPsw`. In both cases `credential` comes out identical for the same name, id and `savePsw`.

The only difference a caller notices is on the preference page. The password label and box disappear there, and whatever `decodedPsw` the page may have set is no longer clobbered by the field's text. The connection settings dialog keeps its full three-row form, its validation order, its messages and its return codes unchanged.

@@ -1,7 +1,8 @@
 /*
- * Collects a credential name, user id and masked password in a modal JFace dialog, checks them on
- * OK, and stores the results in public fields that the caller reads after the dialog closes. A
- * caller may set credentialName and userId before opening the dialog to prefill them.
+ * Collects a credential name, user id and, unless showPsw is false, a masked password in a modal
+ * JFace dialog, checks them on OK, and stores the results in public fields that the caller reads
+ * after the dialog closes. A caller may set credentialName and userId before opening the dialog to
+ * prefill them.
  * createDialogArea builds the form, createButtonsForButtonBar puts the buttons inside the same
  * area, and okPressed runs chkComplete before copying widget text into the fields. The check
  * methods pass their result through the shared errmsg field, which chkComplete shows in an error
@@ -47,8 +48,9 @@
 	private static String PASSWORD_LABEL = Messages.getString("CredentialSettings.Label.Password"); //$NON-NLS-1$
 
 	/**
-	 * setCredentialVars fills these from the widgets on OK. credentialName and userId also seed
-	 * the text fields when the dialog area is built, so set them before open to prefill the form.
+	 * setCredentialVars fills credentialName, userId and, when the password field exists,
+	 * decodedPsw from the widgets on OK. credentialName and userId also seed the text fields when
+	 * the dialog area is built, so set them before open to prefill the form.
 	 */
 	public String credentialName="", userId="", decodedPsw="", encodedPsw="", credentialid = "";
 	public boolean savePsw=false;
@@ -57,6 +59,10 @@
 	 * '|', so the fields stay separable.
 	 */
 	public String credential = "";
+	/**
+	 * Read when the dialog area is built, so set it before open. When false, the password label
+	 * and field are not built, passwordText is null, and OK leaves decodedPsw as the caller set it.
+	 */
 	public boolean showPsw = true;
 	
 	boolean buttonclicked = false;
@@ -163,29 +169,36 @@
 		//========================================================
 		// Connection Password
 		//========================================================
-		Label connectionPswLabel = new Label(credentialcomp, SWT.NONE);
-		connectionPswLabel.setText(PASSWORD_LABEL+": ");//$NON-NLS-1$
-		gd1 = new GridData(SWT.BEGINNING, SWT.TOP, false, false);
-		gd1.horizontalIndent = 5;
-		connectionPswLabel.setLayoutData(gd1);
-
-		passwordText = new Text(credentialcomp, SWT.BORDER);
-		// The password is never prefilled from decodedPsw or encodedPsw; it is only read back on
-		// OK.
-		passwordText.setEchoChar('*');
-		gd1 = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-		passwordText.setLayoutData(gd1);
-		passwordText.addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent e){
-				passwordText.setText(passwordText.getText());
-			}
-		});
-		passwordText.addKeyListener(new KeyListener() {
-			public void keyPressed(KeyEvent e) {
-			}
-			public void keyReleased(KeyEvent e) {
-			}
-	   	});
+		// The password row is only built when showPsw is true; otherwise the form ends with the
+		// user id.
+		if (showPsw) {
+			Label connectionPswLabel = new Label(credentialcomp, SWT.NONE);
+			connectionPswLabel.setText(PASSWORD_LABEL+": ");//$NON-NLS-1$
+			gd1 = new GridData(SWT.BEGINNING, SWT.TOP, false, false);
+			gd1.horizontalIndent = 5;
+			connectionPswLabel.setLayoutData(gd1);
+
+			passwordText = new Text(credentialcomp, SWT.BORDER);
+			// The password is never prefilled from decodedPsw or encodedPsw; it is only read back on
+			// OK.
+			passwordText.setEchoChar('*');
+			gd1 = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+			passwordText.setLayoutData(gd1);
+			passwordText.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e){
+					passwordText.setText(passwordText.getText());
+				}
+			});
+			passwordText.addKeyListener(new KeyListener() {
+				public void keyPressed(KeyEvent e) {
+				}
+				public void keyReleased(KeyEvent e) {
+				}
+		   	});
+		}else {
+			// Drop any field left from an earlier open so that OK never reads a disposed widget.
+			passwordText = null;
+		}
 		
 		// Focus starts on the user id, whose typing also fills the credential name.
 		userIdText.setFocus();
@@ -243,7 +256,10 @@
 
 		this.credentialName = credentialNameText.getText().trim();
 		this.userId = userIdText.getText().trim();
-		this.decodedPsw = passwordText.getText();
+		// Without a password field, decodedPsw keeps whatever the caller set before open.
+		if (passwordText != null) {
+			this.decodedPsw = passwordText.getText();
+		}
 
 		// With name "dev", id "USER1" and savePsw false, this yields "dev|USER1|false|". The
 		// dialog never changes savePsw, so it is whatever the caller set.
@@ -325,7 +341,8 @@
 		boolean isValid = true;
 		
 		// No password rule is checked; the result only reflects errmsg. errmsg is empty whenever
-		// chkComplete reaches this method, so an empty password passes.
+		// chkComplete reaches this method, so an empty password passes. When showPsw is false there
+		// is no password field, and passwordText is null, so nothing here may read it.
 		if (errmsg.length() > 0) {
 			isValid = false;
 		}
